The today, yesterday and last-seven-days checks in DateUtils assume every day lasts 24 hours. In time zones with daylight saving, the days around a clock change last 23 or 25 hours, so timestamps near midnight are put in the wrong day. Each check should follow the real local calendar days, so users see the right label. Results on ordinary days must stay the same.

All three checks find today's local midnight correctly, by formatting the Calendar's year, month and day and parsing them back through convert in the default time zone. The trouble is the other edge of each window. isToDay ends at today + DAY, isYesterday starts at toDay - DAY, and isWeekDay adds DAY and then goes back WEEK_DAY. Those are fixed millisecond spans, while a local day that contains a clock change is an hour shorter or longer in most such zones. The computed edge then lands at 23:00 or 01:00 instead of at midnight.

Take New York on 3 November 2024, a 25-hour day. Midnight is 04:00 UTC, so today + DAY is 04:00 UTC on the 4th, which is 23:00 local time, still on the 3rd. At 23:30 that evening, isToDay rejects the current moment, and isWeekDay rejects it too because its upper edge is the same instant. With the edge at the next real midnight, 05:00 UTC, both return true. In spring the error goes the other way: on 11 March 2024, toDay - DAY is 23:00 on the 9th, so isYesterday accepts 23:30 on the 9th. With the lower edge at midnight on the 10th it returns false.

The fix is to move the Calendar by whole days with add(Calendar.DATE, n) and rebuild midnight for the day it lands on, using the same format-and-parse step. I want that step in one small private extension on Calendar, since each check now needs it twice. Adjusting DAY by a zone offset would mean working out which side of the transition each edge is on, which Calendar already does. Putting DATE + 1 straight into the text would lean on lenient parsing, and going back six days could give zero or negative day numbers early in a month. The constants are public and other code may use them, so they stay as they are.

Each check should keep a single Calendar instance and move that, not ask for a fresh one per edge. Two clock readings on either side of midnight could give a window of the wrong length. For the week, the Calendar goes back six days for the start and then forward seven for the end, which is today plus the six days before, as now. The windows stay half-open, so exact midnight still belongs to the day it begins. Callers that only use format with a pattern are not affected. The header comment says the windows come from the millisecond constants, so it needs correcting too.

Tests should set the default time zone and pin both edges of each window on 23-hour, 25-hour and ordinary days, including a window that crosses a month end. The checks read the current time themselves, so a test for a particular date has to control the clock. In a zone without daylight saving, the results should match today's exactly.

@@ -3,7 +3,7 @@
  * created on each call, and classifies a timestamp as today, yesterday or within the last seven
  * days. The day checks each rebuild local midnight by formatting the current Calendar's year,
  * month and day and parsing them back with "yyyy MM dd". They then test the timestamp against
- * half-open windows built from the millisecond constants. parse(Long) chains the today and week
+ * half-open windows bounded by local midnights. parse(Long) chains the today and week
  * checks to pick a display pattern.
  */
 package com.altemex.utils
@@ -112,14 +112,20 @@
     @Throws(java.text.ParseException::class)
     fun isToDay(data: Long): Boolean {
         Calendar.getInstance().apply {
-            // Calendar.MONTH is zero-based, hence the +1. Parsing uses the default time zone, so
-            // the result is the millisecond value of today's local midnight.
-            val today = convert("${get(Calendar.YEAR)} ${get(Calendar.MONTH) + 1} ${get(Calendar.DATE)}", "yyyy MM dd")
-            // Half-open window [midnight, midnight + DAY), a fixed 24 hours: with midnight M, M +
-            // 86,399,999 is today but M + 86,400,000 is not.
-            return today <= data && data < today + DAY
-        }
-    }
+            // Half-open window [today's midnight, tomorrow's midnight). It lasts 23 or 25 hours
+            // when the clocks change, so the end is not simply the start plus DAY.
+            val today = midnight()
+            add(Calendar.DATE, 1)
+            return today <= data && data < midnight()
+        }
+    }
+
+    /**
+     * Local midnight, in milliseconds, of the day this calendar is set to. Calendar.MONTH is
+     * zero-based, hence the +1. Parsing uses the default time zone.
+     */
+    private fun Calendar.midnight(): Long =
+        convert("${get(Calendar.YEAR)} ${get(Calendar.MONTH) + 1} ${get(Calendar.DATE)}", "yyyy MM dd")
 
     /**
      * 是否是今天
@@ -139,10 +145,10 @@
     @Throws(java.text.ParseException::class)
     fun isYesterday(data: Long): Boolean {
         Calendar.getInstance().apply {
-            val toDay = convert("${get(Calendar.YEAR)} ${get(Calendar.MONTH) + 1} ${get(Calendar.DATE)}", "yyyy MM dd")
-            // Window [midnight - DAY, midnight): the 24 hours ending at today's midnight, with
-            // midnight itself excluded.
-            return toDay - DAY <= data && data < toDay
+            // Window [yesterday's midnight, today's midnight), with today's midnight excluded.
+            val toDay = midnight()
+            add(Calendar.DATE, -1)
+            return midnight() <= data && data < toDay
         }
     }
 
@@ -164,10 +170,12 @@
     @Throws(java.text.ParseException::class)
     fun isWeekDay(data: Long): Boolean {
         Calendar.getInstance().apply {
-            // Adding DAY makes toDay the next midnight, so the window covers seven 24-hour spans
-            // ending there: today plus the six days before.
-            val toDay = convert("${get(Calendar.YEAR)} ${get(Calendar.MONTH) + 1} ${get(Calendar.DATE)}", "yyyy MM dd") + DAY
-            return toDay - WEEK_DAY <= data && data < toDay
+            // Seven calendar days, today plus the six before: back six days for the start, then
+            // forward seven to tomorrow's midnight for the end.
+            add(Calendar.DATE, -6)
+            val start = midnight()
+            add(Calendar.DATE, 7)
+            return start <= data && data < midnight()
         }
     }
 
